The user dropdown can only be appended to. Each item lands after whatever was registered before it, so the order in the menu depends on which module happened to initialise first. Registering an item under a name that is already there adds a second copy instead of replacing the first. Nothing can remove an item or read the list.

Modules need to manage their dropdown entries the way they manage modules: place an entry before a named one, replace same-named entries in place, remove entries by name and see what is registered. Existing single-argument registrations must keep appending as they do now.

Today `addUserDropdownItem` calls `m_user_dropdown_items.add(page)`, and that is all. The list is private, and no other method in the class reads it except `getPage` and `writeUserDropdownItems`. `writeUserDropdownItems` writes the allowed items in list order, then a divider when at least one was written, then the Account link. The visible order is therefore just the order of registration. `init` adds the administrator-only Admin entry, and other modules such as the site-editing one add their own entries, probably during their `init` calls. Whoever runs last ends up at the bottom, and a module cannot change that.

Modules already get better treatment. `addModule` looks for an existing module of the same name, removes it, and then adds the new one, so registering twice does not duplicate. Dropdown items have no such rule. If `init` or a module's setup runs again, or two modules register a page with the same name, the menu shows the name twice. Only the first copy can ever be found through `getPage`, because its loop returns the first match.

I want one extra overload that takes the name of the item to insert before, plus removal by name and a read accessor. The existing one-argument method becomes a call to the new one with a null anchor. A null anchor appends, so the site-editing module and `init` see exactly the same placement as before. I considered an integer position instead of a name. But positions shift as other modules register, while names are what `getPage` and the rest of this class already key on. A name-based anchor also matches how modules are identified.

Replacement comes first. If an item with the page's name already exists, the new page takes its slot via `set`, and the anchor is ignored. A replacement then never moves an entry the user is used to seeing. Otherwise the anchor is looked up. If it is null or names nothing, the page is appended; if not, it goes in at the anchor's index, which pushes the anchor down one place. I don't throw for an unknown anchor. Modules register in an order they don't control, so the anchor may simply not be there yet, and appending is the same fallback the old method always had.

A small private index lookup does the matching for add, replace and remove, so the three stay consistent. It compares `getName()` with `equals`, just as `getPage` does. `removeUserDropdownItem` does nothing when the name is missing, in the same spirit as `removeViewDef` ignoring a null. `getUserDropdownItems` returns the list itself, as `getPages` and `getModules` do. The list is a `CopyOnWriteArrayList`, so iterating it while another thread writes is safe. The lookup followed by `set` or `add(index, …)` is not atomic, but registration happens during site and module initialisation, so I accept that.

Some examples. Suppose the list holds only Admin and a module adds "Edit Site" with anchor "Admin". Today that call could only append, giving Admin, Edit Site. With the new lines the result is Edit Site, Admin. If a page named "Admin" is registered again, today's list becomes Admin, Admin; with the new lines it stays one entry at index 0 holding the new page. If the anchor is "Missing", the page is appended, as before.

One change is visible to callers: a second registration under an existing name now replaces the entry instead of adding a duplicate. Nothing else changes. I also update the comment in `init`, since calling it twice now replaces the Admin entry rather than adding a second one. `getPage` still searches main pages before dropdown items, and `writeUserDropdownItems` still writes in list order, so their comments remain true.

A test should cover these cases. Appending with a null anchor keeps registration order. Inserting before an existing anchor puts the new item directly ahead of it. An unknown anchor appends. Re-registering a name keeps the list size and the slot's index but swaps in the new page. Removing an unknown name leaves the list unchanged. After a removal, `getPage` no longer finds the item when no main page shares its name.

@@ -77,7 +77,38 @@
 	}
 
 	public void addUserDropdownItem(Page page) {
-		m_user_dropdown_items.add(page);
+		addUserDropdownItem(page, null);
+	}
+
+	/**
+	 * Adds page to the user dropdown. An item with the same name is replaced in its current
+	 * position; otherwise the page goes before the item named before, or at the end when before is
+	 * null or names no item.
+	 */
+	public void addUserDropdownItem(Page page, String before) {
+		int index = indexOfUserDropdownItem(page.getName());
+		if (index != -1) {
+			m_user_dropdown_items.set(index, page);
+			return;
+		}
+		index = before == null ? -1 : indexOfUserDropdownItem(before);
+		if (index == -1)
+			m_user_dropdown_items.add(page);
+		else
+			m_user_dropdown_items.add(index, page);
+	}
+
+	private int indexOfUserDropdownItem(String name) {
+		for (int i = 0; i < m_user_dropdown_items.size(); i++)
+			if (m_user_dropdown_items.get(i).getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	public void removeUserDropdownItem(String name) {
+		int index = indexOfUserDropdownItem(name);
+		if (index != -1)
+			m_user_dropdown_items.remove(index);
 	}
 
 	public Page getPage(String name) {
@@ -92,6 +123,10 @@
 
 	public List<Page> getPages() {
 		return m_pages;
+	}
+
+	public List<Page> getUserDropdownItems() {
+		return m_user_dropdown_items;
 	}
 
 	public String getBaseDirectory() {
@@ -182,7 +217,7 @@
 
 	public void init(DBConnection db) {
 		// Registers the administrator role and an administrator-only Admin entry in the user
-		// dropdown.
+		// dropdown; a repeated call replaces the Admin entry rather than adding a second one.
 		Roles.addRole("administrator", db);
 		addUserDropdownItem(new Admin().setRole("administrator"));
 	}
